Once the camera permission has been refused for good, the scanner is a dead end: the dialog after a refusal offers only a button that closes the screen, and the system no longer prompts. In that situation the dialog should also let the user go to the app's system settings to allow the camera, and still let them leave. An ordinary refusal should look as it does today.

showPermissionDeniedDialog builds one fixed dialog for every refusal: the denied title and message, a single ok button that clears permissionRequested and calls onBackPressed, and no way to cancel. That is fair when the user has merely said no, since opening the scanner again can lead to another system prompt. It is not enough once Android has stopped prompting. From then on each request is answered with an immediate refusal, so the user meets the same ok button every time, and nothing tells them that only the system settings can help.

The platform gives a usable signal here. Right after a refusal, shouldShowRequestPermissionRationale is true while the system is still willing to ask and false once it is not. Take a first plain refusal, where it returns true: today the user gets ok, and with the new code still gets ok with the same behaviour. Take a refusal with "don't ask again", where it returns false: today that also gives only ok, which closes the screen. With the new code the dialog has two buttons, one opening the app's details page in the system settings and one leaving through onBackPressed.

I keep this inside the denied dialog instead of testing before the request is made. Before any request the same call also returns false, because the user has never been asked, so an early check would send first-time users to settings for no reason. I also prefer offering the settings page to opening it automatically, because a jump out of the app straight after a refusal would be confusing. For the labels I reuse permission_access_positive and permission_access_negative, which saves new texts. Their wording probably suits a choice between allowing and declining access, but it should be read once on a device next to the denied message.

The flag matters as much as the button. permissionRequested has to be false before the settings page opens, so that coming back triggers a fresh permission check. If the camera was allowed there, scanning should then start without reopening the screen; if not, the user probably sees the explanation dialog again, which is reasonable. The leaving button clears the flag too, just as ok does. One edge case is a system prompt that was dismissed or interrupted without an answer: the rationale call can be false there as well, so the settings button may appear although the system would still ask. That costs nothing, as the page works in either state and leaving remains possible.

The file's opening comment says that refusing shows a dialog that closes the screen, so it needs the extra case, and so does the comment on the dialog function. A test should pin down both answers of the rationale call: true gives the lone ok button, false gives two. It should also check that the settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that a resume after granting the permission there starts the scanner.

@@ -4,7 +4,8 @@
  * parameters as an EudiShareParams extra with RESULT_OK and closes. The result is preset to
  * RESULT_CANCELED in onCreate, so leaving any other way reports cancellation. Camera permission is
  * checked on each resume, guarded by permissionRequested. Granting starts continuous decoding;
- * refusing shows a dialog that closes the screen.
+ * refusing shows a dialog that closes the screen and, once the system no longer asks for the
+ * permission, also offers the app's settings page.
  */
 package com.belbero.eudi.scanning
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -202,18 +204,42 @@
     }
 
     /**
-     * Clears permissionRequested before closing, so a later resume may check the permission again.
+     * Every button clears permissionRequested first, so a later resume, such as the return from the
+     * settings page, may check the permission again.
      */
     private fun showPermissionDeniedDialog() {
-        BelberoDialogBuilder(this)
+        val dialogBuilder = BelberoDialogBuilder(this)
             .setTitle(ResourceIds.StringIds.permission_qr_scan_camera_access_denied_title)
             .setMessage(ResourceIds.StringIds.permission_qr_scan_camera_access_denied_message)
-            .setNegativeButton(ResourceIds.StringIds.ok) { _, _ ->
+
+        // Right after a refusal, false means that the system will not ask again, so only the
+        // settings page can still grant the permission.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+        val dialogWithButtons = if (canAskAgain) {
+            dialogBuilder.setNegativeButton(ResourceIds.StringIds.ok) { _, _ ->
                 permissionRequested = false
                 onBackPressed()
             }
+        } else {
+            dialogBuilder
+                .setNegativeButton(ResourceIds.StringIds.permission_access_positive) { _, _ ->
+                    permissionRequested = false
+                    openAppSettings()
+                }
+                .setPositiveButton(ResourceIds.StringIds.permission_access_negative) { _, _ ->
+                    permissionRequested = false
+                    onBackPressed()
+                }
+        }
+
+        dialogWithButtons
             .setCancelable(false)
             .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun setupToolbar() {
